Megumi's shadow shockwave looks like a travelling ring but does not act like one. The rings stop 4 blocks out, then one delayed check hits everybody in a 5-block box at the same moment, including targets in the box corners that are well past 5 blocks.

Make the hits follow the visible wave. The ring should move out one block per tick to the full 5 blocks, striking each target when it gets there and never twice. Targets whose position is more than 5 blocks away should be left alone. Damage, push falloff and the closing burst at tick 5 stay as they are.

The shockwave is built today from two parts that know nothing of each other. One loop schedules three particle rings with delays of 0, 2 and 4 ticks and radii of 1.0, 2.5 and 4.0 blocks. A separate task, queued with a delay of 5, collects targets from the player's bounding box grown by RANGE and hits them all together. The rings are decoration, and the hit is a single area check that happens to run after them.

That split causes two mismatches. The first is timing: somebody beside the player sees the ring pass through them at the start, yet nothing happens until tick 5, when a target at the far edge is thrown at the same moment. The second is reach: the last ring is drawn at 4.0 blocks while the check reaches 5 on each side, so the outermost targets are struck by a wave that never visibly arrives.

The box adds a third oddity, which the comment on RANGE admits: targets near the corners can be farther away than RANGE. Take a target offset by 4.5 on x and 4.5 on z at the player's height. Its distance is about 6.36 blocks, yet it is inside the box and is hit. The falloff, 1.8 times one minus 6.36 over 6, is slightly negative there, and only the 0.6 floor stops the push from pointing inward. The floor is covering for a target that should not be in the list at all.

I want one sequence in which drawing and striking share the same radius. The loop runs WAVE_TICKS steps, with a delay equal to the step and a radius of RANGE times step over WAVE_TICKS. With 5.0 and 5 that gives 1.0, 2.0, 3.0, 4.0 and 5.0 blocks at ticks 1 to 5. The last pulse falls on the tick where the single hit runs today, and its ring sits exactly at RANGE.

Deriving the radius from RANGE matters more than the particular numbers. Today the ring radii come from 1.0 + ring * 1.5, so a change to RANGE would leave the rings where they are. With the new formula the outer ring lands on RANGE whatever its value, and the drawn wave cannot drift away from the one that hurts.

Starting at tick 1 rather than 0 is deliberate. The first ring now belongs to a strike, and I would rather not depend on how queueServerWork treats a delay of zero, which still has to be checked if anyone wants an instant first pulse. One tick is not something a player will notice, and the opening sound still plays at once.

For each pulse I strike everything inside the current radius that has not been struck yet, instead of only a band between the previous radius and this one. A band looks tidier because it needs no memory, but it fails when anything moves. The rings are centred on where the player stands when each task runs, so a target could be outside the front on one pulse and already inside the next band's inner edge on the following one, and never be hit. The cumulative test has no such gap.

The price is that the wave has to remember its victims. Without that, a mob one block away would qualify for all five pulses. So there is a set that lives as long as the wave does, a target goes into it just before it is hit, and the search skips its members. It belongs to one call of execute, so two waves, or two players using the move together, do not shield targets from each other.

That state, together with the level and the player, is why I put the striking code in a small private nested class, Shockwave. Passing a level, a player, a radius and a set through static helpers would work too, but one object per wave says more plainly what the set is tied to. It has two operations: strike up to a radius, and play the closing burst.

The box query stays as a coarse filter, now grown by the current radius, and the distance decides. A target with dist greater than radius is skipped without being remembered, so a later pulse can still reach it. The distance is the one already computed for the falloff, between the two positions in three dimensions. This has a consequence: a large mob whose body pokes into the box while its position is beyond 5 blocks is no longer hit. I accept that, since the push is computed from the same distance.

Two targets show the effect. One stands still at 1.5 blocks: today it is struck at tick 5 with a push of 1.8 times 0.75, which is 1.35. With the wave it is too far for the 1.0 pulse, is struck at tick 2 by the 2.0 pulse, and gets the same 1.35. The other is the corner target at 6.36 blocks: today it is struck with the floor value of 0.6, and with the wave it exceeds even the last radius and is left alone.

The falloff formula and the floor stay as they are, but the comment on the floor needs correcting, because it explains the value through corner targets past 6 blocks, which can no longer occur. What remains true is that the formula gives 0.6 at 4 blocks and 0.3 at 5, so the floor governs the last block of reach. The file's opening description, the class description and the comment on RANGE also describe the single delayed hit or the box reach, so they have to change too.

Each pulse keeps the check that the player is alive, and it now covers ring and strike together. If the player dies after tick 2, the targets already reached have been hit and the rest of the wave stops, burst included; today such a death cancels every hit. That follows from a wave that acts as it travels. The closing burst runs after the strike of the last pulse, at tick 5 as now. There are five rings instead of three, so somewhat more particles are sent, but each ring keeps its 24 points. The altar message handler calls execute with just the server player, and that signature and the early return stay put.

A test should place still targets at 0.5, 1.5 and 4.5 blocks and check that they are struck at ticks 1, 2 and 5, each exactly once. It should put one at the corner offset and check that it is untouched, and one exactly at 5.0 to confirm that the limit is inclusive. A target that walks toward the player between pulses is worth a case as well, because that is where a band-based version would go wrong, and so is a player who dies partway through.

@@ -1,17 +1,19 @@
 /*
  * Makes a ring-shaped shockwave around the player that damages and knocks back every living entity
- * nearby. Three particle rings are scheduled at ticks 0, 2 and 4, each wider than the last, and a
- * sound plays at once. At tick 5 a single task finds targets in a box reaching RANGE blocks out
- * and hits each one. Each hit uses config-scaled damage, a push away from the player that weakens
- * with distance, and a timed effect. Every delayed task first checks that the player is still
- * alive.
+ * it reaches. A sound plays at once, then the front moves outward in equal steps, one per tick,
+ * until it is RANGE blocks out at tick 5. Each step draws a particle ring at the front and hits
+ * every living entity inside it that this wave has not struck yet. Each hit uses config-scaled
+ * damage, a push away from the player that weakens with distance, and a timed effect. Every
+ * delayed task first checks that the player is still alive.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -26,15 +28,20 @@
 /**
  * Megumi Shadow Knockback — AoE burst that staggers and knocks back all
  * surrounding entities.
- * Plays an expanding ring of particles and plays a sound, then hits with knockback.
+ * Plays a sound and sends out an expanding ring of particles that hits each target with
+ * knockback as it gets there.
  */
 public class MegumiShadowKnockbackProcedure {
 
     /**
-     * Grows the bounding box on each side, so targets near the box corners can be farther away
-     * than RANGE.
+     * Distance in blocks at which the wave stops. It is measured from the player's position to
+     * the target's position, so targets farther away than this are never struck.
      */
     private static final double RANGE = 5.0;
+    /**
+     * Ticks the front takes to cover RANGE, with one ring and one strike per tick.
+     */
+    private static final int WAVE_TICKS = 5;
     private static final float DAMAGE = 8f;
     /**
      * Horizontal push at zero distance, before the falloff and the floor below.
@@ -45,11 +52,13 @@
         if (player == null || !(player.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Expanding ring particle pulses (3 pulses, each one larger)
-        for (int ring = 0; ring < 3; ring++) {
-            // The delays are 0, 2 and 4 ticks, and the radii are 1.0, 2.5 and 4.0 blocks.
-            final int delay = ring * 2;
-            final double radius = 1.0 + ring * 1.5;
+        final Shockwave wave = new Shockwave(level, player);
+
+        // One pulse per tick: draw the ring at the front, then strike whatever it has reached
+        for (int step = 1; step <= WAVE_TICKS; step++) {
+            // The delays are 1 to 5 ticks, and the radii are 1.0, 2.0, 3.0, 4.0 and 5.0 blocks.
+            final int delay = step;
+            final double radius = RANGE * step / WAVE_TICKS;
             JujutsucraftaddonMod.queueServerWork(delay, () -> {
                 if (!player.m_6084_())
                     return;
@@ -64,28 +73,52 @@
                     level.m_8767_(ParticleTypes.f_123746_,
                             px, player.m_20186_() + 0.3, pz, 1, 0.05, 0.15, 0.05, 0.02);
                 }
+
+                wave.strikeWithin(radius);
+                if (delay == WAVE_TICKS)
+                    wave.burst();
             });
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_215781_, SoundSource.PLAYERS, 1.0f, 0.9f);
+    }
 
-        // Actual knockback after ring expansion
-        JujutsucraftaddonMod.queueServerWork(5, () -> {
-            // Runs at tick 5, just after the last ring at tick 4; if the player has died by then,
-            // nothing is hit.
-            if (!player.m_6084_())
-                return;
+    /**
+     * One running wave. It remembers whom it has struck, so each target is hit only once however
+     * many pulses it stands inside.
+     */
+    private static final class Shockwave {
+        private final ServerLevel level;
+        private final ServerPlayer player;
+        private final Set<LivingEntity> struck = new HashSet<>();
 
+        private Shockwave(ServerLevel level, ServerPlayer player) {
+            this.level = level;
+            this.player = player;
+        }
+
+        /**
+         * Hits every target within radius that this wave has not struck yet. Everything inside
+         * the front counts, not just a band at its edge, so a target that moves inward between
+         * two pulses is still caught.
+         */
+        private void strikeWithin(double radius) {
+            // The box only narrows the search; the distance check in the loop decides.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(RANGE),
-                    e -> e != player && e.m_6084_());
+                    player.m_20191_().m_82400_(radius),
+                    e -> e != player && e.m_6084_() && !struck.contains(e));
 
             for (LivingEntity target : targets) {
                 // Unit vector from the player to the target; if the two overlap, it points along
                 // +x to avoid normalizing a zero vector.
                 Vec3 dir = target.m_20182_().m_82546_(player.m_20182_());
                 double dist = dir.m_82553_();
+                // Not reached yet; a later pulse may still get there.
+                if (dist > radius)
+                    continue;
+                struck.add(target);
+
                 if (dist < 0.001)
                     dir = new Vec3(1, 0, 0);
                 else
@@ -105,8 +138,8 @@
 
                 // Knockback force — strong horizontal + upward lift
                 double strength = KNOCKBACK_STRENGTH * (1.0 - (dist / (RANGE + 1)));
-                // The 0.6 floor means a target at distance 5 (1.8 × 1/6 = 0.3) still gets 0.6, and
-                // corner targets past 6 blocks, whose push would be negative, also get 0.6.
+                // The 0.6 floor takes over past 4 blocks (1.8 × 2/6 = 0.6), so a target at
+                // distance 5, where the falloff alone gives 0.3, still gets 0.6.
                 strength = Math.max(0.6, strength);
                 // Sets the velocity outright, replacing any current motion, with a fixed upward
                 // lift of 0.45.
@@ -121,14 +154,18 @@
                         target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
                         6, 0.3, 0.3, 0.3, 0.02);
             }
+        }
 
-            // Central burst
+        /**
+         * Closes the wave with a central burst and a second sound.
+         */
+        private void burst() {
             level.m_8767_(ParticleTypes.f_123745_,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     20, RANGE * 0.5, 0.2, RANGE * 0.5, 0.02);
             // The burst above spreads RANGE × 0.5 = 2.5 blocks on x and z around the player.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6f, 1.4f);
-        });
+        }
     }
 }
